The invest confirmation screen forgets what the user picked whenever its view is rebuilt, for example when the fragment comes back from the back stack. The request body keeps the chosen red bag, add-rate coupon and pay source. The screen, however, shows the red bag row empty, the total without the bonus, the coupon row back at its count, and the default pay row marked again. The pay source in the request is also reset to the default.

A rebuilt view should show, and send, exactly what the user chose. Until now the user can confirm an investment that differs from what the screen shows.

The fragment keeps one request body, `bidReqModel`, for the whole confirmation flow. `onViewCreated` creates it only when it is null. The comment on the field says this is so the user's choices survive the view being rebuilt. The request body does survive. Almost everything else in `onViewCreated` behaves as if this were the first time the screen were drawn. Because fragment fields outlive their views, the fragment can reach `onViewCreated` a second time when it returns from the back stack. On that second pass the screen and the request drift apart.

Take the pay source first. The two row listeners flip the marks and move the amount between `investNum` and `userCurAmount`. `onViewCreated` then ends with the three-branch default chain, which writes the amounts again whenever either balance covers the amount. Take an amount of 1000, `balanceAva` 1200 and `userCurAmount` 1500. The third branch picks the rlBjdPay row, so the request holds `investNum` 1000 and `userCurAmount` 0. The user taps the other row and the request becomes `investNum` 0 and `userCurAmount` 1000. After a rebuild the third branch runs again. The request goes back to `investNum` 1000 and `userCurAmount` 0, and the mark moves back. The user's choice is silently thrown away, and the request body itself changes, not just the display.

The red bag shows a different failure. After a pick of 50, `onActivityResult` stores `redIds` and `redNum` in the request, keeps the item in `bonusItem`, shows its amount in `tvRedBag`, and sets the total to 1050. On a rebuild, `tvAllInvest` is reset to "投资总金额" plus the plain amount, so it shows 1000. `tvRedBag` is set to an empty string by the `isRed` "1" branch. The request still carries the red bag. The user sees no bonus and a smaller total, and the bonus is still spent when they press invest.

The add-rate coupon behaves the same way. The result handler writes only the id into `addInterestid` and puts "加息1.5%" in the label for a scale of 1.5. On a rebuild the `getAddInterestSize() > 0` branch writes "3个可用" for a count of 3. The coupon is still applied, but the screen says none has been chosen. The scale is not kept anywhere, so the label cannot be redrawn.

The fix is to keep enough state on the fragment to redraw each choice, and to let `onViewCreated` prefer a recorded choice over its defaults. For the red bag, `bonusItem` is already a field and it is only ever set alongside `redIds` and `redNum`. That makes it a reliable sign that a bag was picked, and it already carries the amount. For the coupon I need the scale. I will keep it as a string built the same way the label already builds it, in a private `addRateScale` field. For the pay source I need to tell apart "the user picked a row" and "the default applies". A private `Boolean payByTreasure` gives that third state with null. An enum would also work, but it adds a type for a two-way choice that the code already treats as a pair.

I considered a different route: reading the choice back out of `bidReqModel`, for example treating a non-zero `userCurAmount` as "the other row was picked". That confuses the default with a user choice. The second default branch also puts the amount in `userCurAmount`. It also relies on getter types I would rather not assume. Recording the choice at the moment the listener fires is plain and does not depend on how the request model stores numbers.

Marking a row and moving the amount now happens in four places: the two listeners, the restore path and the default branches. I will put both steps into one private helper, `selectPaySource(boolean useTreasure)`. It sets the two mark visibilities and writes `investNum` and `userCurAmount` the same way the listeners do today. The listeners record `payByTreasure` and call it. The default chain gets a new first branch: when `payByTreasure` is not null, it calls the helper with that value. The existing three branches keep their conditions and call the helper with the same row they chose before. With one path, the mark and the amounts cannot disagree.

Restoring a picked row is safe. A row can only be clicked while enabled, and whether it is enabled depends only on `investDataModel`, which does not change between the pick and the rebuild. The enabling checks run before the default chain, so a restored row is the same row the user could click. The case where neither balance covers the amount is unchanged: `payByTreasure` stays null because neither row could be clicked, no default branch matches, and the marks stay hidden.

For the labels, the total uses `bonusItem.getAmount()` plus `getInvestNum()` when `bonusItem` is set. This is the same sum `onActivityResult` shows. Otherwise the total is the plain `bigMoney` text as today. The red bag label is restored after the `isRed` chain rather than inside its "1" branch. That also covers an `isRed` value outside 0 and 1, which leaves the row as inflated; when a bag has been picked its amount is shown. The coupon label is restored inside the `> 0` branch, since a coupon can only be picked while that row is enabled. It keeps the red colour the branch already applies.

The result handler keeps its text exactly. It builds "加息" plus the scale plus "%" from the stored string, so a scale of 1.5 still shows 加息1.5%. The red bag result path needs no change, because it already stores `bonusItem`. I will also extend the comment on `bidReqModel` to say that the displayed choices are now restored with it. That comment made a promise the labels did not keep.

Nothing visible to callers changes. The fragment is still built with the no-arg constructor and filled through `setInvestDataModel` by the detail fragment. The public setter, the extras, request codes and the `bid.investConfirm` request shape all stay as they are. On a first draw `payByTreasure`, `bonusItem` and `addRateScale` are all null, so the screen and the request come out exactly as they do today.

Now the worked example with the new lines. With 1000 against 1200 and 1500, the first draw gives `investNum` 1000 and `userCurAmount` 0. The user taps the other row and picks a 50 red bag and a coupon with scale 1.5. After a rebuild, `payByTreasure` is true, so the request stays at `investNum` 0 and `userCurAmount` 1000 with the mark on that row. The total reads 投资总金额1050, the red bag label shows the bag's amount, and the coupon label reads 加息1.5%. Under the present lines the same rebuild shows 投资总金额1000, an empty red bag label and 3个可用, and sends `investNum` 1000.

A test should drive the fragment through the flow above and then force it to rebuild its view, for example by replacing it and popping the back stack. It should then assert three things: the request's amounts, the mark on the chosen row, and the text of the total, red bag and coupon labels. A second case should rebuild without any pick. It should check that the defaults come out exactly as on the first draw, including the neither-covers case where both marks stay hidden.

@@ -90,9 +90,19 @@
     private AvailBonusModel.AvailBonusItem bonusItem;
     /**
      * The request body for bid.investConfirm; it is created in onViewCreated only when null, so
-     * its choices survive the view being rebuilt.
+     * its choices survive the view being rebuilt, and onViewCreated redraws the picked pay row,
+     * red bag and add-rate coupon from the fields below instead of resetting them.
      */
     InvestBidReqModel bidReqModel;
+    /**
+     * The pay row the user picked, true for rlTreasurPay and false for rlBjdPay; null while the
+     * default chosen in onViewCreated applies.
+     */
+    private Boolean payByTreasure;
+    /**
+     * The scale of the picked add-rate coupon, kept only to redraw its label after a rebuild.
+     */
+    private String addRateScale;
 
     @Override
     protected void initListener() {
@@ -102,13 +112,11 @@
         rlBjdPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivTreasurePay.setVisibility(View.INVISIBLE);
-                ivBjdPay.setVisibility(View.VISIBLE);
                 // Exactly one of investNum and userCurAmount carries the amount: choosing this row
                 // puts it all in investNum, so for 1000 the request holds investNum 1000 and
-                // userCurAmount 0.
-                bidReqModel.setInvestNum(investDataModel.getInvestNum());
-                bidReqModel.setUserCurAmount(0);
+                // userCurAmount 0. The choice is remembered so a rebuilt view keeps it.
+                payByTreasure = false;
+                selectPaySource(false);
             }
         });
 
@@ -116,12 +124,9 @@
         rlTreasurPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivTreasurePay.setVisibility(View.VISIBLE);
-                ivBjdPay.setVisibility(View.INVISIBLE);
-
                 // The mirror case: for 1000 the request holds investNum 0 and userCurAmount 1000.
-                bidReqModel.setInvestNum(0);
-                bidReqModel.setUserCurAmount(investDataModel.getInvestNum());
+                payByTreasure = true;
+                selectPaySource(true);
             }
         });
 
@@ -216,8 +221,9 @@
                 SelRateResultModel.SelRateItemModel rateItemModel = (SelRateResultModel.SelRateItemModel) data
                         .getSerializableExtra("SelRateExtra");
                 // Only the id goes into the request; the scale is for display, so a scale of 1.5
-                // shows 加息1.5%.
-                tvAddRate.setText("加息" + rateItemModel.getScale() + "%");
+                // shows 加息1.5%. It is kept so a rebuilt view can show the same label.
+                addRateScale = rateItemModel.getScale() + "";
+                tvAddRate.setText("加息" + addRateScale + "%");
                 tvAddRate.setTextColor(getResources().getColor(R.color.color_red));
                 bidReqModel.setAddInterestid(rateItemModel.getId() + "");
             }
@@ -271,10 +277,15 @@
             //设置投资金额
             String bigMoney = StringUtils.convertToMoneyWithNoZero(investDataModel.getInvestNum());
             // The same text starts in both the amount and total labels; the total changes only
-            // after a red bag is picked.
+            // after a red bag is picked, and a rebuilt view keeps the picked bag in the total.
             tvInvestMoney.setText(bigMoney);
             //设置总的投资金额
-            tvAllInvest.setText("投资总金额" + bigMoney);
+            if (bonusItem != null) {
+                tvAllInvest.setText("投资总金额" + StringUtils.convertToMoneyWithNoZero(bonusItem.getAmount() +
+                        investDataModel.getInvestNum()));
+            } else {
+                tvAllInvest.setText("投资总金额" + bigMoney);
+            }
             //设置宝金贷剩余可用金额
             tvBjdPay.setText(StringUtils.convertToMoneyWithNoZero(investDataModel.getBalanceAva()) + "元");
             //设置百金宝可用金额
@@ -315,30 +326,25 @@
                 rlTreasurPay.setEnabled(true);
             }
             //默认使用宝金贷，宝金贷不足时使用百金宝
-            if (investDataModel.getInvestNum() <= investDataModel.getBalanceAva() && investDataModel
+            if (payByTreasure != null) {
+                // A row the user already picked wins over the default; it was enabled when picked
+                // and investDataModel has not changed, so it is still enabled here.
+                selectPaySource(payByTreasure);
+            } else if (investDataModel.getInvestNum() <= investDataModel.getBalanceAva() && investDataModel
                     .getInvestNum() > investDataModel.getUserCurAmount()) {
                 // This is the default choice: the branch runs when only balanceAva covers the
                 // amount, such as 1000 against 1200 and 500, and puts the amount in investNum.
-                ivBjdPay.setVisibility(View.VISIBLE);
-                ivTreasurePay.setVisibility(View.INVISIBLE);
-                bidReqModel.setInvestNum(investDataModel.getInvestNum());
-                bidReqModel.setUserCurAmount(0);
+                selectPaySource(false);
             } else if (investDataModel.getInvestNum() > investDataModel.getBalanceAva() && investDataModel
                     .getInvestNum() <= investDataModel.getUserCurAmount()) {
                 // Runs when only userCurAmount covers the amount, such as 1000 against 800 and
                 // 1500, putting the amount in userCurAmount.
-                ivBjdPay.setVisibility(View.INVISIBLE);
-                ivTreasurePay.setVisibility(View.VISIBLE);
-                bidReqModel.setInvestNum(0);
-                bidReqModel.setUserCurAmount(investDataModel.getInvestNum());
+                selectPaySource(true);
             } else if (investDataModel.getInvestNum() <= investDataModel.getBalanceAva() && investDataModel
                     .getInvestNum() <= investDataModel.getUserCurAmount()) {
                 // When both balances cover the amount this row is preferred; when neither does, no
                 // branch runs, both marks stay hidden and bidReqModel's amounts are left unset.
-                ivBjdPay.setVisibility(View.VISIBLE);
-                ivTreasurePay.setVisibility(View.INVISIBLE);
-                bidReqModel.setInvestNum(investDataModel.getInvestNum());
-                bidReqModel.setUserCurAmount(0);
+                selectPaySource(false);
             }
 
             // isRed is compared as a string; any value other than 0 or 1 leaves this row as
@@ -350,11 +356,20 @@
                 tvRedBag.setText("");
                 llRedBag.setEnabled(true);
             }
+            // A red bag picked before the view was rebuilt is still in bidReqModel, so show it.
+            if (bonusItem != null) {
+                tvRedBag.setText(StringUtils.convertToMoneyWithNoZero(bonusItem.getAmount()));
+            }
 
             //设置加息券
             if (investDataModel.getAddInterestSize() > 0) {
-                // A count of 3 shows 3个可用 and enables the row; zero or less disables it.
-                tvAddRate.setText(investDataModel.getAddInterestSize() + "个可用");
+                // A count of 3 shows 3个可用 and enables the row; zero or less disables it. A coupon
+                // picked before the view was rebuilt shows its scale instead, as after the pick.
+                if (addRateScale != null) {
+                    tvAddRate.setText("加息" + addRateScale + "%");
+                } else {
+                    tvAddRate.setText(investDataModel.getAddInterestSize() + "个可用");
+                }
                 tvAddRate.setTextColor(getResources().getColor(R.color.color_red));
                 llAddRate.setEnabled(true);
             } else {
@@ -366,6 +381,22 @@
     }
 
     /**
+     * Marks one pay row as chosen and puts the whole amount in the matching field of bidReqModel:
+     * userCurAmount for the rlTreasurPay row, investNum for the rlBjdPay row.
+     */
+    private void selectPaySource(boolean useTreasure) {
+        ivTreasurePay.setVisibility(useTreasure ? View.VISIBLE : View.INVISIBLE);
+        ivBjdPay.setVisibility(useTreasure ? View.INVISIBLE : View.VISIBLE);
+        if (useTreasure) {
+            bidReqModel.setInvestNum(0);
+            bidReqModel.setUserCurAmount(investDataModel.getInvestNum());
+        } else {
+            bidReqModel.setInvestNum(investDataModel.getInvestNum());
+            bidReqModel.setUserCurAmount(0);
+        }
+    }
+
+    /**
      * Must be called before onViewCreated, the only place the labels are filled from this data.
      */
     public void setInvestDataModel(TreasureInvestResultModel.TreasureInvestDataModel dataModel) {
